The test base reads almost everything the app shows (toasts, dialogs, started screens, preferences), but popups are barely covered. The pay-password pad is pressed blindly: with no pad showing the helper dies on a null pointer, a dismissed pad still takes the presses, and a digit with no key is skipped without a word. Tests cannot wait for a popup that opens after a backend answer, cannot read a text from a popup as they can from a dialog, and get a ClassCastException when they ask for a popup's visible texts. Popups should be as easy to wait for, read and press as dialogs, and should fail loudly.

The base class treats dialogs well. dialog() returns the latest one, and dialogText(id) reads a text only while that dialog shows. visibleTexts accepts an Activity, a Dialog or a View. Popups get only popup(), the latest PopupWindow that Robolectric's application shadow recorded, and payPad(digits), which searches that popup's content view once for each digit and clicks the first Button whose text equals it.

payPad has three weak spots. If no popup has been recorded, popup() is null and getContentView throws a NullPointerException that says nothing about the pad. If the pad has already been dismissed, it is still the latest popup, so press finds its keys and clicks them even though the app no longer listens to them. The existing comment only asks that "the pad must already be showing" and does not check it. press also returns a boolean, true when a matching button took the click, but payPad throws it away, so a digit that finds no key is skipped. Take PAY_PWD, "135790", on a pad where the "0" key cannot be found. Today the test presses 1, 3, 5, 7 and 9, goes on, and fails later, far from the cause, on whatever a five-digit entry leads to. With the change, payPad stops at once and reports that the pad has no key for 0.

I make payPad take the popup once and assert that it is non-null and showing. Then each press result goes into assertTrue with a message that names the digit. assertTrue is already statically imported, and the message overload comes from the same class, so no import is needed. I leave press as it is. Its result is true only when performClick reports that a listener handled the click. The pad's keys already work through performClick today, so their listeners exist and a found key gives true. I keep searching the content view again for each digit, since a pad may rebuild its keys between presses.

Next comes waiting. The pad, like many popups, probably opens only after a backend answer, for example after an order is created. Dialogs and started screens have waitFor, assertSoon and awaitStarted, but a popup has nothing of the kind. I add awaitPopup(millis), shaped like awaitStarted. It waits until popup() is non-null and showing, then returns that popup, or null when none shows in time. That way a caller can write assertNotNull on it or pass it on. It reuses waitFor, so the main looper is idled between tries and a condition that throws counts as not yet holding.

For reading, I add popupText(id) as the twin of dialogText. It returns the text with the id in the latest popup while it shows, and null when no popup shows or the popup has no such view. It goes through the existing text(View, int), so an id naming a view that is not a TextView still throws ClassCastException, as it does for dialogs. I also give popup() a comment, matching the one on dialog(), which says that the latest popup may already be dismissed.

visibleTexts today casts anything that is not an Activity or a Dialog to View. So visibleTexts(popup()) throws ClassCastException, because PopupWindow is not a View. I add a PopupWindow branch that collects from the content view. It does so only while the popup shows, because the method promises the texts a person sees and a dismissed popup shows none. A dismissed popup therefore gives "". A showing pad whose keys read 1 to 9 and 0 gives "1 | 2 | ... | 0 |", in the same trimmed format the other branches produce. For an Activity, a Dialog or a View the result does not change, and neither does the ClassCastException for any other type. I restructure the code so that both branches share the final trim, and I update the javadoc and the cast comment.

I considered a different route: making popup() itself return null for a dismissed popup. That would quietly change what existing callers receive, and tests may inspect a popup after it closes. Keeping popup() raw and putting the showing check in the helpers follows the same split as dialog() and dialogText. I also considered changing press so it returns true on a matching text even when performClick returns false. That would change how the search behaves for buttons without listeners, and the task does not need it.

The class header lists where tests read the app's reactions: preferences, toasts, dialogs, started intents and the "Utils" log lines. I add popups to that list so the comment still describes the helpers.

Caller-visible differences: payPad now fails with an assertion, not a NullPointerException, when no pad shows, and it also fails on a dismissed pad or a digit with no key, where it used to go on silently. visibleTexts now accepts a PopupWindow. Existing calls with activities, dialogs and views compile and behave as before. The new awaitPopup and popupText are additions. A test of this should pin down that payPad on a dismissed pad fails, that visibleTexts of a dismissed popup is empty, and that awaitPopup returns null when nothing opens within its time.

@@ -4,7 +4,7 @@
  * test mounts external storage and drops HttpRequest's static queue before it runs, and deletes
  * saved pictures after it. The helpers follow one pattern: act on a view, idle the main looper,
  * then wait with waitFor or assertSoon for what the backend's answers change on other threads.
- * That change is read back from preferences, toasts, dialogs, started intents or the "Utils" log
+ * That change is read back from preferences, toasts, dialogs, popups, started intents or the "Utils" log
  * lines. Started activities do not run by themselves; launch, follow and open build them from the
  * recorded intent.
  */
@@ -356,7 +356,20 @@
     }
 
     public static PopupWindow popup() {
+        // The latest popup shown, which may already be dismissed; popupText and payPad check
+        // isShowing.
         return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Waits for a popup to show (one the backend's answer opens); null when none shows in time. */
+    public static PopupWindow awaitPopup(long millis) throws Exception {
+        return waitFor(() -> popup() != null && popup().isShowing(), millis) ? popup() : null;
+    }
+
+    /** The text with the id in the latest popup while it shows; null when none shows or it has no such view. */
+    public static String popupText(int id) {
+        PopupWindow p = popup();
+        return p != null && p.isShowing() ? text(p.getContentView(), id) : null;
     }
 
     /** Waits for a toast with the text, then forgets the toasts so far, so that the next wait sees a new one. */
@@ -403,12 +416,17 @@
         return backend().store.lastSmsCode(phone);
     }
 
-    /** Presses the keys on the pay-password pad that shows. */
+    /** Presses the keys on the pay-password pad that shows; fails when no pad shows or a digit has no key on it. */
     public static void payPad(String digits) {
+        PopupWindow pad = popup();
+        // A dismissed pad stays the latest popup, and its keys would still take clicks that the
+        // app no longer reads, so the pad must be showing.
+        assertTrue("no pay-password pad shows", pad != null && pad.isShowing());
         for (char d : digits.toCharArray()) {
-            // Each digit is searched for again in the latest popup's view tree, so the pad must
-            // already be showing.
-            press(popup().getContentView(), String.valueOf(d));
+            // Each digit is searched for again in the pad's view tree, so keys the pad rebuilds
+            // between presses are still found. A digit that no key takes fails here rather than
+            // being skipped.
+            assertTrue("the pay-password pad has no key " + d, press(pad.getContentView(), String.valueOf(d)));
         }
     }
 
@@ -515,13 +533,21 @@
         assertEquals(View.GONE, detail.findViewById(R.id.lin_content_acctype).getVisibility());
     }
 
-    /** The texts a person sees in the activity's window, the dialog or the view. */
+    /** The texts a person sees in the activity's window, the dialog, the popup or the view; a popup that does not
+     *  show gives none. */
     public static String visibleTexts(Object where) {
-        // An argument that is neither an Activity nor a Dialog is cast to View; any other type
-        // throws ClassCastException.
+        // An argument that is neither an Activity, a Dialog nor a PopupWindow is cast to View; any
+        // other type throws ClassCastException.
         StringBuilder sb = new StringBuilder();
-        collect(where instanceof Activity ? ((Activity) where).getWindow().getDecorView()
-                : where instanceof Dialog ? ((Dialog) where).getWindow().getDecorView() : (View) where, sb);
+        if (where instanceof PopupWindow) {
+            // A dismissed popup keeps its content view, though none of it is on screen: it gives "".
+            if (((PopupWindow) where).isShowing()) {
+                collect(((PopupWindow) where).getContentView(), sb);
+            }
+        } else {
+            collect(where instanceof Activity ? ((Activity) where).getWindow().getDecorView()
+                    : where instanceof Dialog ? ((Dialog) where).getWindow().getDecorView() : (View) where, sb);
+        }
         // trim only drops the last space: the texts "A" and "B" give "A | B |".
         return sb.toString().trim();
     }
